A queued look can reach display with an unusable image address. When a stored record has no image url and no storage path, turning it into a Look silently yields the literal address "file://null", or "file://" when the path is empty. The failure then shows up far from its cause, as a broken image load. Building a record from a missing Look also fails with a bare NullPointerException. Both cases should fail at once, with messages that name the record and say what is missing, so that broken queue entries are easy to trace.

Today toLook picks the image source in one branch. If image_url is empty according to TextUtils.isEmpty, it builds "file://" + storagePath. Otherwise it uses image_url as it is. Nothing checks whether storagePath holds anything. Java string concatenation turns a null storagePath into the text "null", so a record with id 7, a null image_url and a null storagePath produces a Look whose image url is "file://null". An empty storagePath gives plain "file://". Neither points at anything, and the mistake only surfaces later, when an image loader fails to open the address, with no hint of which queued record is to blame.

That record is a real possibility rather than a theoretical one. genPublishLook copies only the tag, the image id and the image url, and its own comment says the storage path keeps its default, which is null. So a record built from a Look that has no url carries no image source at all until a caller remembers to set the path.

The second weakness is genPublishLook itself. Given a null Look, it dies on look.getTag() with a NullPointerException that says nothing about what was being built. It is the factory for queue records, so that is the natural place to report the problem clearly.

I want toLook to refuse a record that has neither source and to throw an IllegalStateException. The message should carry the record's id and say that there is neither an image url nor a storage path. An illegal state is the right category, because the object itself is inconsistent, not an argument passed in. I also considered falling back to a null image url on the Look instead of throwing. That would still hide the broken entry, and the display code would have to guess what a missing url means. I rejected it. The message includes the id because that is the one value that identifies the row in publish_look.

For genPublishLook I want an IllegalArgumentException with a plain message when the Look is null, since there the fault lies with the caller's argument. I am deliberately not rejecting a Look that lacks a url or a tag. A caller may well set the storage path or other fields after the factory returns. Refusing such Looks would break uses that are valid today, and the toLook check already catches a record that is still missing its image when it is displayed.

The valid paths do not change. A record with image_url "http://x/a.jpg" still yields that url unchanged. A record with an empty image_url and storagePath "/sdcard/a.jpg" still yields "file:///sdcard/a.jpg". A record with both set still prefers image_url. Only the record with neither source changes: it now throws where it used to return "file://null" or "file://". The same goes for genPublishLook: any non-null Look is copied exactly as before. The header comment at the top of the class describes toLook and genPublishLook, so I will extend it to mention these refusals, and give toLook a short doc comment with the rule and the exception. The genPublishLook doc comment gets an @throws line.

Callers need a thought. The queue task sets the storage path from the photo it is publishing before it calls toLook, so on that path the check should never fire. Code that loads stored records and shows them, probably the personal look list, would now throw on a corrupt row instead of showing a dead image. Whether it should catch and skip such rows still has to be checked there. I am keeping that out of scope here on purpose, because a loud failure on corrupt queue data is the point.

A test should cover four cases. A record with both fields null throws IllegalStateException, and the message contains its id. A record with an empty image_url and an empty storagePath throws as well. A record with only a storage path still produces the "file://" form. A record with a url still returns it untouched. For the factory, passing null throws IllegalArgumentException, and a normal Look still gives a record with id 0 and the copied tag, image id and url.

@@ -1,7 +1,8 @@
 /*
  * Holds a look queued for publishing, stored by ORMLite in table publish_look with a generated id,
  * image reference, local storage path, status and tag. toLook turns a record into a Look for
- * display, and genPublishLook builds a new record from an existing Look.
+ * display and refuses records that have no image source at all, and genPublishLook builds a new
+ * record from an existing Look and refuses a missing Look.
  */
 package com.renretec.yeswant.models;
 
@@ -66,7 +67,18 @@
         this.userTags = userTags;
     }
 
+    /**
+     * Builds a Look for display. The remote image_url wins; without it the local storagePath is
+     * turned into a file:// URL.
+     *
+     * @throws IllegalStateException if the record has neither an image url nor a storage path,
+     *                               since the resulting Look would point at no image at all
+     */
     public Look toLook() {
+        if (TextUtils.isEmpty(image_url) && TextUtils.isEmpty(storagePath)) {
+            throw new IllegalStateException("PublishLook " + id
+                    + " has neither an image url nor a storage path, cannot build a Look from it");
+        }
         Look look = new Look();
         look.setPublishId(id);
         look.setImage_id(image_id);
@@ -84,8 +96,13 @@
     /**
      * Copies only tag, image id and URL. id stays 0 so ORMLite generates it on insert, and
      * created_at, status, storage path and userTags keep their defaults.
+     *
+     * @throws IllegalArgumentException if look is null
      */
     public static PublishLook genPublishLook(Look look) {
+        if (look == null) {
+            throw new IllegalArgumentException("Cannot build a PublishLook from a null Look");
+        }
         PublishLook pb = new PublishLook();
         pb.setTag(look.getTag());
         pb.setImage_id(look.getImage_id());
